An address built on the device has no way to carry a location. The only constructor leaves latitude and longitude null, and nothing in the class can set them later. Code that already knows where the user is, for example after a map pick or a geocode, cannot attach coordinates to an address it creates or updates. Code that reads the coordinates has no simple way to tell whether they are there before it unboxes them.

Addresses should accept a location when one is known and reject values that are not real coordinates. Callers should be able to ask whether a location is present. Addresses built without one must behave exactly as they do today.

Today AddressObject has one constructor. It takes the ten text and flag fields and assigns them. customer_address_id, latitude and longitude stay null, and the comment on the latitude field says so. The only accessors for the coordinates are getLatitude and getLongitude, which return boxed Double values. There is no setter. So the coordinates can only arrive through Gson, when a server response is parsed or a Parcel is read back.

That gap matters in two ways. First, the create and update screens build addresses with the ten-argument constructor and send them through sendAddressData. Anything they learn about the location is lost. Second, the order summary builds a LatLng straight from getLatitude() and getLongitude(). Unboxing a null Double there throws a NullPointerException. That probably only stays safe because the selected address usually comes from the server. A single question, "are both coordinates present", would let such code decide before it unboxes.

I plan four additions. A second constructor takes latitude and longitude as primitive doubles after the existing parameters and delegates to the existing constructor for everything else. A public setCoordinates(double, double) sets both values on an existing address. A clearCoordinates() puts both back to null. A hasCoordinates() returns true only when neither value is null. The two values always move together, so an address never ends up with one coordinate set and the other missing.

I use primitive doubles in the new constructor and in setCoordinates, not boxed values. A caller cannot then pass a null for one of them. "No location" has exactly one spelling, which is the old constructor or clearCoordinates. Otherwise I would need rules for a null latitude paired with a real longitude, and the rule that they move together is simpler to enforce.

Validation lives in one private static helper, checkCoordinates, which both the new constructor and setCoordinates call. I don't want the constructor to call the public setCoordinates. The class is not final, so a subclass could override that method and observe a half-built object. The constructor calls the helper and assigns the fields itself. The helper requires latitude in the closed range -90 to 90 and longitude in -180 to 180. It also rejects NaN explicitly, because every comparison against NaN is false, so a plain range test would let it through. The infinities already fall outside the ranges, so no separate check for them is needed.

Rejecting NaN matters for this class in particular. Both sendAddressData and writeToParcel hand the whole object to a default Gson instance. By default Gson refuses to write NaN or infinite doubles and throws IllegalArgumentException. A bad value accepted at construction time would therefore fail much later, for example when Android parcels the address during a fragment transaction, far from the code that made the mistake. Throwing IllegalArgumentException from checkCoordinates, with the offending value in the message, moves the failure to where it can be understood.

I considered just adding public setters for latitude and longitude and leaving validation to callers. That matches the plain-getter style of the class, but it allows half-set states and unchecked values. The paired setter fits better with the fact that the two fields mean something only together. A builder would be heavier than anything else in this class and is not needed for one optional pair.

The wire format does not change shape. Gson's default settings skip null fields, which is why a new address sends no customer_address_id today. An address built with the old constructor keeps null coordinates, so its request body is byte for byte what it is now. That covers every existing caller, since they all use the ten-argument constructor. Only an address given coordinates gains latitude and longitude entries in the body, under the same keys the server already uses in its responses. Whether the create and update endpoints store those keys or ignore them still has to be checked on the server side. Either way, nothing that works today is affected.

An example with the current code: new AddressObject("12 Main St", "", "", "Toronto", "ON", "M5V", "Canada", "Home", "", true).sendAddressData() gives an object with line1 "12 Main St", line2 "", line3 "", city "Toronto", state "ON", zip_code "M5V", country "Canada", type "Home", details "" and is_default true. It has no latitude, no longitude and no customer_address_id. With the new code the same call gives exactly the same object, and hasCoordinates() returns false on it.

The same fields passed with 43.65 and -79.38 to the new constructor add latitude 43.65 and longitude -79.38 to that object, and hasCoordinates() returns true. Calling setCoordinates(123.0, 10.0) on any address throws IllegalArgumentException with the message "latitude must be between -90 and 90, was 123.0" and leaves both fields as they were. The check runs before either assignment. setCoordinates(Double.NaN, 0.0) fails the same way with "was NaN". Previously there was no way to get a NaN into the object from the device at all. Now there is a way, but it is guarded.

The Parcel path needs no new code. writeToParcel writes the JSON of the whole object, and createFromParcel reads it back with Gson, so set coordinates survive a round trip and absent ones come back as null. Gson does not call either constructor when it rebuilds the object. Values read from a Parcel or a server response therefore skip checkCoordinates and are taken exactly as written. That is acceptable here: anything this class wrote itself was checked before it was written, and values from the server are the server's responsibility. I'll note it in the CREATOR comment so nobody assumes the constructor rules apply there.

Some comments become stale and need fixing. The comment on the latitude field says an address built on the device carries no coordinates, which is no longer true once the new constructor or setCoordinates exists. The javadoc of the ten-argument constructor should say it sets no coordinates and point to the alternatives. The javadoc of sendAddressData names the id of a new address as the example of a left-out null field. It should also mention coordinates that were never set, since that is now the main case where the body differs.

Edge cases I want covered: the exact bounds 90, -90, 180 and -180 are accepted because the comparisons are strict. Negative zero is accepted. clearCoordinates after setCoordinates returns the address to the state the old constructor produces, and sendAddressData then omits both keys again. A failed setCoordinates leaves earlier valid coordinates in place. The first check that throws is the latitude check, so with two bad values the message names the latitude.

A test should pin down several things. The ten-argument constructor's sendAddressData output has no latitude or longitude key. The twelve-argument constructor's output has both, with the given values. hasCoordinates follows set and clear. Each bound is accepted, and each value just beyond it, plus NaN, is rejected with IllegalArgumentException. A parcel round trip of an address with coordinates returns equal getLatitude and getLongitude values. That last one needs an instrumented test or a Parcel shim, because Parcel is an Android class.

@@ -56,8 +56,10 @@
     @Expose
     private Boolean isDefault;
     /**
-     * The constructor does not set latitude or longitude either, so an address built on the device
-     * carries no coordinates.
+     * Latitude and longitude are set together or not at all. The ten-argument constructor leaves
+     * both null, so such an address carries no coordinates until setCoordinates is called. The
+     * constructor that takes them, and setCoordinates, accept only finite values inside the valid
+     * ranges.
      */
     @SerializedName("latitude")
     @Expose
@@ -68,7 +70,8 @@
 
     /**
      * isDefault is a primitive here and is boxed into the Boolean field, so an address built this
-     * way always sends is_default.
+     * way always sends is_default. It sets no coordinates; use the constructor that takes them, or
+     * setCoordinates, when the location is known.
      */
     public AddressObject(String line1, String line2, String line3, String city, String state, String zipCode,
                          String country, String type, String details, boolean isDefault) {
@@ -84,6 +87,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Builds an address that already knows where it is, for example after the user picks a point
+     * on a map. Both coordinates are checked with the same rules as setCoordinates, and an
+     * IllegalArgumentException is thrown if either is out of range or NaN.
+     */
+    public AddressObject(String line1, String line2, String line3, String city, String state, String zipCode,
+                         String country, String type, String details, boolean isDefault,
+                         double latitude, double longitude) {
+        this(line1, line2, line3, city, state, zipCode, country, type, details, isDefault);
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public Integer getCustomer_address_id() {
         return customer_address_id;
     }
@@ -133,7 +150,37 @@
     }
 
     /**
-     * The request body for create and update; null fields (the id of a new address) are left out.
+     * True only when both coordinates are present, so callers can build a map position without
+     * unboxing a null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Values are checked before either field changes, so a rejected
+     * call leaves the address as it was.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates, so sendAddressData leaves latitude and longitude out again.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * The request body for create and update; null fields (the id of a new address, and the
+     * coordinates when none were set) are left out.
      */
     public JsonObject sendAddressData() {
         // A new Gson ignores @Expose and serialises every non-static, non-transient field under
@@ -142,8 +189,23 @@
     }
 
     /**
+     * Rejects coordinates that Gson could not write or that no place on Earth has. Gson refuses NaN
+     * and the infinities when it writes sendAddressData or writeToParcel, so they are refused here,
+     * where the caller can still see which value was wrong. The infinities fall outside the ranges.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+    }
+
+    /**
      * Rebuilds the address from the single string that writeToParcel wrote; the two methods must
-     * stay in step.
+     * stay in step. Gson does not call a constructor, so coordinates come back exactly as written,
+     * null included, without passing through checkCoordinates.
      */
     public static final Creator<AddressObject> CREATOR = new Creator<AddressObject>() {
         @Override
